The progress indicator draws its two animated spans in `progressColor` independently of each other. When both are visible and cover some of the same stretch, that stretch is painted twice. With an opaque color nobody can tell, but with a translucent one the shared part comes out darker than the rest, and the indicator shows a band that means nothing. Wherever the two spans overlap or touch, they should appear as one even stretch of progress color. Spans that are apart, a lone visible span, hidden spans and the track should be drawn as they are today.

After the track call over 0 to 1, `invoke` handles the two animated pairs one after the other. For each it subtracts the end from the start and, if the result is above zero, calls `ProgressIndicatorKt.d` with those two values, `progressColor` and the shared width. Neither test looks at the other pair. That is fine while the spans are apart, but nothing in these lines ensures that they are. Whether a given animation ever brings them together depends on the states passed to the constructor, so that still has to be checked against the real timings. The drawer itself should not depend on it.

Take a first pair of 0.8 and 0.3 and a second of 0.5 and 0.1. Today both differences are positive, so there is one call with 0.8 and 0.3 and another with 0.5 and 0.1, and the stretch from 0.3 to 0.5 is passed twice. I assume that `d` paints the stretch between its two fractions with ordinary blending, which is probably so given how the track call uses it. At half opacity, the shared stretch then ends up with about three quarters coverage while the rest has half. With the new lines the same values give a single call with 0.8 and 0.1, so every point gets the color once.

The fix is to decide visibility for both pairs first and only then choose what to draw. If both are visible and they meet, I draw from the larger start down to the smaller end and return. Otherwise each visible pair gets its own call, first pair before second, as now. I keep the larger value as the first fraction, because that is the order the animated calls already use and I have no reason to find out whether `d` treats the reverse order alike.

I could instead trim the second span to whatever the first leaves uncovered. That gets awkward when the first lies inside the second, because the remainder is two pieces and needs a third call. It also leaves a join between adjacent pieces, where soft edges could show a faint seam. Forcing the color to be opaque would hide the problem but ignore what the caller chose. The union of two meeting spans is always one span, so merging needs no special case for containment: 0.9 and 0.1 with 0.6 and 0.4 simply becomes 0.9 and 0.1.

The meeting test is that each span's end is no higher than the other's start. I make it inclusive on purpose, so 0.75 and 0.5 next to 0.5 and 0.25 becomes one call with 0.75 and 0.25, which avoids a possible seam at 0.5. The test only makes sense for spans with positive length, so it runs behind both visibility checks. Two pairs both resting at 0.3 would satisfy the comparison, and without those checks a zero-length span would reach `d`, which the present code carefully avoids. The visibility tests keep the same subtraction and strict comparison.

Reading the four values once into locals also means that the test and the draw work from the same numbers. It does not change which states are read during a draw: both conditions already read all four values on every call, whatever they decide, so redraws should be triggered just as before. The class comment says that there is a call for each visible pair, and the comment on the second test says that both may be drawn; both need to reflect the merged case. The color field's comment is a good place to state that a translucent value is fine.

A test should record the fractions passed after the track call and pin down overlap, containment, touching, and two separate spans such as 0.9 and 0.7 with 0.3 and 0.1, which must still give two calls in that order. It should also cover one hidden pair and two hidden pairs, where only the visible span or nothing but the track is drawn. A rendering check with a half-transparent progress color would confirm the assumption about how `d` blends, including at the span ends.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a progress indicator. It first calls ProgressIndicatorKt.d over the range 0 to
  * 1 in the track color. It then reads two pairs of animation states and makes the same call in
- * progressColor for each pair whose first value exceeds its second. All calls share one width
+ * progressColor for each pair whose first value exceeds its second. If both pairs qualify and
+ * their spans overlap or touch, one call covers the two together. All calls share one width
  * derived from the DrawScope.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 public final class ProgressArcDrawer2 implements Function1 {
     /**
      * color is used only for the fixed 0-to-1 call; progressColor is used for both animated pairs.
+     * progressColor may be translucent, as overlapping pairs are merged before they are drawn.
      */
     public final long color;
     public final long progressColor;
@@ -35,6 +37,14 @@
         this.secondArcEnd = transitionAnimationState4;
     }
 
+    /**
+     * Tells whether two spans share at least one point. Each span reaches from its end, the lower
+     * value, up to its start, the higher one. Spans that only touch count as meeting.
+     */
+    private static boolean spansMeet(float startA, float endA, float startB, float endB) {
+        return endA <= startB && endB <= startA;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
@@ -45,21 +55,30 @@
         // float is the last argument of every ProgressIndicatorKt.d call in this method.
         float strokeWidthPx = Float.intBitsToFloat((int)(size & 4294967295L));
         ProgressIndicatorKt.d(Canvas, 0.0f, 1.0f, this.color, strokeWidthPx);
-        State animationState = this.arcStart;
-        float animValue = ((Number)animationState.getValue()).floatValue() - ((Number)this.arcEnd.getValue()).floatValue();
+        float firstStart = ((Number)this.arcStart.getValue()).floatValue();
+        float firstEnd = ((Number)this.arcEnd.getValue()).floatValue();
+        float secondStart = ((Number)this.secondArcStart.getValue()).floatValue();
+        float secondEnd = ((Number)this.secondArcEnd.getValue()).floatValue();
         long color = this.progressColor;
         // Only a positive difference draws. Start 0.7 and end 0.2 give 0.5 and draw, while equal
         // values or a start below the end skip the pair, so a zero or reversed span is never
         // passed on.
-        if (animValue > 0.0f) {
-            ProgressIndicatorKt.d(Canvas, ((Number)animationState.getValue()).floatValue(), ((Number)this.arcEnd.getValue()).floatValue(), color, strokeWidthPx);
+        boolean drawFirst = firstStart - firstEnd > 0.0f;
+        // The same test applies to the second pair, with the same color and width. The two pairs
+        // are tested independently, so zero, one or both may be visible in one frame.
+        boolean drawSecond = secondStart - secondEnd > 0.0f;
+        // Two visible spans that meet are drawn as their union, so that a translucent color is
+        // not blended twice where they overlap.
+        if (drawFirst && drawSecond && spansMeet(firstStart, firstEnd, secondStart, secondEnd)) {
+            ProgressIndicatorKt.d(Canvas, Math.max(firstStart, secondStart), Math.min(firstEnd, secondEnd), color, strokeWidthPx);
+            return Unit.INSTANCE;
         }
 
-        State animationState2 = this.secondArcStart;
-        // The same test applies to the second pair, with the same color and width. The two pairs
-        // are tested independently, so zero, one or both may be drawn in one frame.
-        if(((Number)animationState2.getValue()).floatValue() - ((Number)this.secondArcEnd.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorKt.d(Canvas, ((Number)animationState2.getValue()).floatValue(), ((Number)this.secondArcEnd.getValue()).floatValue(), color, strokeWidthPx);
+        if (drawFirst) {
+            ProgressIndicatorKt.d(Canvas, firstStart, firstEnd, color, strokeWidthPx);
+        }
+        if (drawSecond) {
+            ProgressIndicatorKt.d(Canvas, secondStart, secondEnd, color, strokeWidthPx);
         }
         return Unit.INSTANCE;
     }
